Offline behaviour is barely covered by the backend tests. Only the low-level JSON post is checked without a network. Nothing pins down what the app's own components do when the device is offline: the time-zone and country upload, saving a special day for a user who has no id yet, and posting a quote. In particular, nothing checks that the "already sent" flag stays unset so the upload is tried again. A regression could silently lose data or mark it as delivered. Each of these components needs an offline case, and the time-zone upload should also be shown to succeed once the network is back.

The test class runs the app's backend calls under Robolectric against a stand-in server that records every request in `calls` and keeps users, questions and quotes. Every happy-path test follows one pattern: seed a user if needed, trigger one component, wait in `awaitCalls` for the expected number of requests, then assert on the recorded requests and the server and preference state. Offline is handled in exactly one place. `withoutNetworkPostJsonReportsTheErrorAndSendsNothing` sets the active network info to null and calls `NetworkClient.postJson` directly. It then checks that the error callback ran and that `standIn.calls` is empty.

That leaves a gap. Among the components the other tests drive are `UserDataHelper.sendTimeZoneCountryCode`, `NotificationScheduler.schedule` and `ApiRequestTask`, and none of them is ever run offline. They probably go through `NetworkClient` and its connectivity check, but each then does its own thing with the outcome. The time-zone helper writes `timeZoneCountryCodeSent` into preferences. The scheduler creates a user first when no id is saved. The task reports a status, with 1 meaning a successful post. These outcomes can go wrong offline while `postJson` itself behaves. If the sent flag were set before the request succeeded, the time zone would never be uploaded again. No test would notice.

I want one offline case per component. The most valuable is the time-zone one, because its flag controls a retry. It should show both halves. Offline, nothing reaches the server, the flag stays false and the stored user has no `timeZone`. Online again, the same helper instance sends the values and only then sets the flag. The special-day case covers the two-step flow of a new user. Offline, neither the user creation nor the post may happen, and no user id may be saved in preferences. The quote case checks that `ApiRequestTask` does not report status 1 and that no quote is stored.

All four offline tests need the same two pieces, so I'll factor them out. The first makes the device look offline. The existing line that does this calls `setActiveNetworkInfo(null)` on the shadow of the connectivity manager. The time-zone test also needs to bring the network back. The simplest faithful way is to read `getActiveNetworkInfo()` before clearing it, return that `NetworkInfo`, and let a second helper set it back. Building a fresh info object would mean guessing which type and state the default Robolectric environment reports. Restoring the one that was there keeps the online half identical to what `timeZoneAndCountryAreSentOnceAnswered` already runs under. This needs an import of `android.net.NetworkInfo`.

The second piece replaces the fixed pause at the end of the existing offline test. Today that test sleeps 100 ms, idles the main looper once, then checks the flag and the empty call list. `awaitCalls` is built to poll until a count is reached, and waiting for zero ends its polling loop at once, leaving only its trailing 200 ms of idling. So a small settle helper keeps the same 100 ms sleep and single looper pass, moves the explanatory comment with it, and then asserts that `standIn.calls` is empty. The existing test keeps its own `assertTrue(failed[0])` after the helper. Both of its checks remain and only their order changes, which does not loosen anything.

I considered building the offline variants into `awaitCalls` itself, for example by letting it accept zero and then idle for the full settle window. That would change a helper every existing test depends on, and it would blur its contract. It also asserts equality right after the polling loop, so a zero-call mode would skip the polling and keep only the trailing idle unless I restructured it. A separate helper whose name says no call is expected keeps the happy-path tests exactly as they are.

Here is what one concrete input does. In the time-zone test, `knownUser()` puts `u1` on the server and in preferences. Offline, `sendTimeZoneCountryCode("u1")` should leave `standIn.calls.size()` at 0, `prefs.getBoolean("timeZoneCountryCodeSent", false)` at false, and `standIn.users.get("u1").has("timeZone")` false. After the network info is restored, the same call should bring the count to exactly 1 via `awaitCalls(1)`, turn `has("timeZone")` true and flip the flag to true. Under the current file none of this offline sequence runs at all. Only the online half exists, as `timeZoneAndCountryAreSentOnceAnswered`.

A second example is the special-day schedule. Online, `savedSpecialDayOfNewUserGetsAnIdThenIsPosted` expects two calls, the second a POST to `/users/<id>/specialDays/day-1`, and a non-empty `userId` in preferences. Offline, with the same `SpecialDayItem("day-1", "First kiss", "01-03-2021", 0, 2, 1, false)` and no saved id, the new test expects zero calls, `prefs.getString("userId", "")` still equal to the empty default, and an empty `standIn.users` map. That map is empty because nothing was seeded.

For the quote case I copy the shape of `newQuoteReachesTheBackendOverMobileData`. It builds an `Activity`, seeds `u1` and runs `ApiRequestTask` directly on the test thread with type 4 and "Love is patient.". With a known user only one call would be made online, so offline running it on the test thread should not block on a pending user creation. I check `status.get() != 1` rather than a specific failure code. The file only tells me that 1 means a successful post, and I don't want to invent what the task writes otherwise. The store is checked with `standIn.quotes.size()`, which the file already uses.

There are edge cases in the timing. The settle helper waits only 100 ms. If a component were wrongly to send despite being offline, the request might land after the assertion and the test would pass falsely. That weakness already exists in the test being refactored, and the stand-in is local, so a request would normally arrive well within that window. Lengthening the pause would slow every offline test for little gain, so I keep the value the file already uses.

Test isolation also matters. `setUp` starts a fresh stand-in and reads the same preferences file each time. Robolectric gives each test a fresh application, so the cleared network info and preferences should not leak into later tests. This is probably so, because the existing offline test already relies on it. The time-zone test restores the network inside itself anyway, so its online half does not depend on test order.

The new assertions need `assertFalse`, so that static import joins the others. I'll place the time-zone and special-day offline tests next to their online counterparts. The time-zone pair sits together, the special-day pair sits together, and the quote offline case goes at the end beside the other offline test. That keeps the file organised by component.

Nothing a caller relies on moves. The class has no callers, the happy-path tests are untouched, and every existing check stays in place. The file gains three helpers and three tests. Together they pin down that going offline sends nothing, leaves the sent flag and user id unset, and does not claim success, and that the time-zone upload recovers once the network returns.

@@ -9,6 +9,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +96,35 @@
         return "u1";
     }
 
+    /**
+     * Makes the device look offline by clearing the active network info, and returns the info that
+     * was active before so that a test can bring the network back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network info makes the device look offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the active network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Gives callbacks time to run when no call is expected, then checks that the stand-in was never
+     * reached.
+     */
+    private void settleWithoutCalls() throws InterruptedException {
+        // There is no call to wait for, so a fixed pause and one looper pass give any error
+        // callback time to run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn.calls.isEmpty());
+    }
+
     @Test
     public void newQuestionOfNewUserGetsAnIdThenReachesTheBackend() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -160,6 +191,27 @@
     }
 
     @Test
+    public void withoutNetworkTimeZoneAndCountryStayUnsentUntilOnlineAgain() throws Exception {
+        String userId = knownUser();
+        NetworkInfo online = goOffline();
+        UserDataHelper helper = new UserDataHelper(prefs, context);
+        // Offline nothing may reach the server, and the flag must stay unset so that the send is
+        // tried again later.
+        helper.sendTimeZoneCountryCode(userId);
+        settleWithoutCalls();
+        assertFalse(prefs.getBoolean("timeZoneCountryCodeSent", false));
+        assertFalse(standIn.users.get(userId).has("timeZone"));
+
+        // Once the network is back, the same helper sends the values and only then sets the flag.
+        goOnline(online);
+        helper.sendTimeZoneCountryCode(userId);
+        awaitCalls(1);
+
+        assertTrue(standIn.users.get(userId).has("timeZone"));
+        assertTrue(prefs.getBoolean("timeZoneCountryCodeSent", false));
+    }
+
+    @Test
     public void savedSpecialDayOfNewUserGetsAnIdThenIsPosted() throws Exception {
         // No user id is saved here, so the user is created first and the special day is then
         // posted under the new id, with the item's id ending the path.
@@ -176,6 +228,19 @@
     }
 
     @Test
+    public void withoutNetworkSpecialDayOfNewUserSendsNothing() throws Exception {
+        goOffline();
+        // Without a network neither the user nor the special day can be created, so no user id may
+        // be saved either.
+        new NotificationScheduler(prefs, context, 1, 0)
+                .schedule(new SpecialDayItem("day-1", "First kiss", "01-03-2021", 0, 2, 1, false));
+        settleWithoutCalls();
+
+        assertEquals("", prefs.getString("userId", ""));
+        assertTrue(standIn.users.isEmpty());
+    }
+
+    @Test
     public void deletedTimelineEntryIsRemovedFromTheBackend() throws Exception {
         String userId = knownUser();
         // Seeds a timeline entry on the server so that the delete has something to remove, leaving
@@ -192,8 +257,7 @@
     @Test
     public void withoutNetworkPostJsonReportsTheErrorAndSendsNothing() throws Exception {
         knownUser();
-        // A null active network info makes the device look offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // A one-element array lets the anonymous callback set the flag while the variable stays
         // effectively final.
         boolean[] failed = new boolean[1];
@@ -208,12 +272,23 @@
                         failed[0] = true;
                     }
                 });
-        // There is no call to wait for, so a fixed pause and one looper pass give the error
-        // callback time to run.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleWithoutCalls();
 
         assertTrue(failed[0]);
-        assertTrue(standIn.calls.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkNewQuoteIsNotReportedAsSent() throws Exception {
+        String userId = knownUser();
+        goOffline();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AtomicInteger status = new AtomicInteger();
+        // Runs directly on the test thread as in the online case, since u1 is already known.
+        new ApiRequestTask(activity, status, userId, "Love is patient.", 4).run();
+        settleWithoutCalls();
+
+        // 1 stands for a successful post, which must not be claimed while offline.
+        assertTrue(status.get() != 1);
+        assertEquals(0, standIn.quotes.size());
     }
 }
